When a two-way sync succeeds on the server but the merged diary cannot be written to the device, the screen shows the raw exception text, the same as for a server error. Elsewhere on this screen a failed diary write shows the fixed save-failed message, which tells the user to free storage and try again. A sync whose local write fails should show that same message, while real server failures keep their own text. Callers that build or read sync and push outcomes today must keep working unchanged.

Today `sync` runs both the server call and the local write inside one `try`, under the `lock`: it calls `HealthApi.syncDiary` and then `store.save(result.diary)`. Any `Throwable` from either step ends up in the same catch and becomes `new Outcome(null, null, t)`. `apply` then puts `message(outcome.error)` into `errorState`. That is the exception's message, or its `toString()` when the message is empty. The outcome carries no sign of which step failed, so the screen cannot tell "the server refused" from "the phone could not store the result".

That matters because the rest of the screen already treats a failed diary write as its own case. `SAVE_FAILED` exists for exactly that, and the push-based tasks set `errorState` to `DiaryCloud.SAVE_FAILED` when their own write fails. A sync that fails at the write step breaks that pattern. A full disk during sync might show something like "java.io.IOException" or a low-level system text, not the advice to check free storage.

The cleanest fix is to have the outcome say which step failed. I am adding a `saveFailed` flag to `Outcome`, set only when the server call has returned and the device write then throws. I keep the existing three-argument constructor and have it delegate with `false`. That way every other place that builds an `Outcome` compiles and behaves as before. The `push` paths and the outer catch in `sync` still mean a server-side or unknown failure. I also considered matching on exception types inside `apply`, such as treating an `IOException` as a save failure. I rejected that because the network call can surely throw I/O errors too, and those must keep showing the server's or the app's text.

In `sync` the `store.save` call gets its own small `try` inside the `synchronized` block. When it throws, `sync` returns `new Outcome(null, null, saveError, true)` straight away, so the lock is released normally. The account stays null, as it does on any failure today. `synced` is never reached, so `cloudAccountStore.updateSyncState` does not run and the stored revision keeps its old value. This is deliberate. If the new revision were recorded while the device still held the old diary, a later sync would probably treat the stale local diary as current. Keeping the old revision means the next sync probably merges again and rewrites the device copy. The exception itself is still kept in `error`, so a caller that wants the detail can still read it.

In `apply` the only change is in the error branch. It now shows `SAVE_FAILED` when `outcome.saveFailed` is true and `message(outcome.error)` otherwise. The early return for a null outcome and the `sameAccount` check on success are untouched. The caller that handles sync outcomes passes them to `apply`, so it picks up the new text without changes of its own. Its separate use of `message(failure)` for task failures also stays as it is.

Here are two examples. First, the server merge succeeds with some revision, then `store.save` throws an `IOException` with the message "No space left on device". Today the error text is "No space left on device". With the change it is `SAVE_FAILED`, the account state is not updated, and the account store is not touched in either version. Second, `HealthApi.syncDiary` itself throws with the message "revision conflict". Today and afterwards the text is "revision conflict", because that failure still goes through the outer catch with `saveFailed` false.

There are some edge cases. An `Error` thrown from the write, such as running out of memory, is also caught as a failed save. That matches how the outer catch already swallows every `Throwable`. A failure inside `synced`, after a successful save, still goes through the outer catch and shows its own message. That is right, since the diary is on disk by then. Push outcomes can never have the flag set, because `push` has no `store.save` step of its own and builds its outcomes with the three-argument constructor.

A test should fake a store whose `save` throws after a successful `syncDiary`. It should check that the outcome has `saveFailed` true, a null account and the thrown error, and that `apply` puts exactly `SAVE_FAILED` into the error state. A second case should make `syncDiary` throw and check that the error state gets the exception's message, so the two paths stay apart. I am also updating the comments on `SAVE_FAILED`, `Outcome`, `sync` and `apply` so they describe the new split.

@@ -5,7 +5,10 @@
  * outcome reaches the screen's states. Network calls run under the diary lock (Handler3).
  */
 public final class DiaryCloud {
-    /** What the screen shows when the diary file could not be written. */
+    /**
+     * What the screen shows when the diary file could not be written, also when a sync reached the
+     * server but its merged diary could not be saved on the device.
+     */
     public static final String SAVE_FAILED = "保存失败，请检查可用存储空间后重试。";
 
     private DiaryCloud() {
@@ -13,17 +16,24 @@
 
     /**
      * The result of a push or sync: the account with its new revision, the merged diary (sync
-     * only), or the error the server call ended with.
+     * only), or the error the server call or the device write ended with.
      */
     public static final class Outcome {
         public final UserSession account;
         public final DiaryState diary;
         public final Throwable error;
+        /** True when the server call succeeded but the merged diary could not be written to the device. */
+        public final boolean saveFailed;
 
         public Outcome(UserSession account, DiaryState diary, Throwable error) {
+            this(account, diary, error, false);
+        }
+
+        public Outcome(UserSession account, DiaryState diary, Throwable error, boolean saveFailed) {
             this.account = account;
             this.diary = diary;
             this.error = error;
+            this.saveFailed = saveFailed;
         }
     }
 
@@ -49,7 +59,8 @@
 
     /**
      * Merges the device's diary with the server's (HealthApi.syncDiary) and writes the merged
-     * diary to the device. Failures of the server call or of the write come back in the outcome.
+     * diary to the device. Failures of the server call or of the write come back in the outcome; a
+     * failed write is marked as saveFailed and leaves the stored revision as it was.
      */
     public static Outcome sync(UserSession account, DiarySnapshot diary, DiaryStore store, CloudAccountStore cloudAccountStore,
             Handler3 lock) {
@@ -57,7 +68,13 @@
             SyncResult result;
             synchronized (lock) {
                 result = HealthApi.syncDiary(account, diary, store);
-                store.save(result.diary);
+                try {
+                    store.save(result.diary);
+                } catch (Throwable saveError) {
+                    // The server holds the merge but the device does not: keep the old revision so the
+                    // next sync merges again, and report it as a failed save.
+                    return new Outcome(null, null, saveError, true);
+                }
             }
             return new Outcome(synced(account, result.revision, cloudAccountStore), result.diary, null);
         } catch (Throwable t) {
@@ -75,14 +92,15 @@
 
     /**
      * Hands a push or sync outcome to the screen: the new account when the same account is still
-     * signed in, or the error as the screen's message. A null outcome (no account) changes nothing.
+     * signed in, or the error as the screen's message (SAVE_FAILED when only the device write failed).
+     * A null outcome (no account) changes nothing.
      */
     public static void apply(Outcome outcome, MutableState accountState, MutableState errorState) {
         if (outcome == null) {
             return;
         }
         if (outcome.error != null) {
-            errorState.setValue(message(outcome.error));
+            errorState.setValue(outcome.saveFailed ? SAVE_FAILED : message(outcome.error));
             return;
         }
         Object current = accountState.getValue();
